A host of these video tabs can only ask for the fragment on screen. It is never told when that fragment changes, and the answer is null until the pager has shown its first page. The host therefore has to guess when to ask, and it cannot learn from the adapter which tab or position the fragment belongs to. Let a host be told once each time a different page comes on screen, including the very first, with its position, tab and fragment. A host that starts listening late should hear about the current page immediately. Existing callers must notice no difference.

Today setPrimaryItem is the only place where the adapter learns which page is on screen, and it keeps just one thing from that call: the object, cast to Fragment and stored in mCurrentFragment. The position arrives in the same call and is only passed on to super. The only way out for this knowledge is getCurrentFragment, which is a poll. The comment above the assignment admits the consequence: the getter returns null until the pager first shows a page.

That is awkward for the tab controller that owns this adapter. It constructs the adapter, hands over the tabs and then returns getCurrentFragment to whoever asks. Asked before the first layout, it passes on null, and nothing tells it when a retry would succeed. The pager's own page-selected callback does not close the gap, because a ViewPager that simply starts on page 0 does not report a selection for it, and an initial selection made before layout is reported before any fragment exists.

So I want the notice to come from setPrimaryItem itself, since that is the moment when position and fragment are both known. The alternative is a host that combines a page-change listener on the pager with getCurrentFragment and some posted retry for the first page. That spreads the adapter's knowledge over two objects and still leaves the ordering to luck.

The main trap is frequency. ViewPager calls setPrimaryItem whenever it populates, which includes ordinary measure passes, so the same fragment arrives many times in a row. A naive callback would fire on each of them, and a host that starts playback or logs an exposure would do so repeatedly. I compare the incoming fragment with the stored one by identity and treat only a difference as a change. Identity is the right test here, because a page that is destroyed and built again is a new fragment, and the host does need the new reference.

Take three tabs and a fragment F0 for the first. On the first call, with position 0 and F0, the present code moves mCurrentFragment from null to F0 and nobody hears of it. With the new code the comparison is true, the position becomes 0, the tab becomes the first bean, and the listener gets 0, that bean and F0. A second call with 0 and F0 assigns the same value today; in the new code the comparison is false and the listener stays silent. A swipe that brings 1 and F1 produces exactly one more call, with position 1 and the second bean.

Order inside the method matters as well. The existing finishUpdate(null) at the top stays where it is, so pending fragment transactions are committed before anything is recorded. I store the fields next, then call super, and only then notify. A listener that calls back into the getters therefore sees the new page, and the fragment has already been given its visibility hint by the base class. Notifying before super would hand out a fragment that has not yet been told it is visible, which is a poor moment for a lazily loading page.

I record the tab at the moment the page is shown and do not look it up in the list on demand. The adapter keeps the caller's own list, so its contents can shift or be swapped by setData while the old fragment is still on screen. If page 1 is showing and the list is replaced, a lookup by index would pair the old fragment with a new bean. The stored bean still describes what was put on screen, and it moves on with the next page. I say so on setData, because otherwise that comment would suggest that everything follows the list.

Registering late is the other half of the null problem. If the host sets its listener after the first page is up, waiting for the next swipe would leave it uninformed, so the setter reports the current page at once when there is one. Before any page is shown it reports nothing, and null clears the listener. I keep a single slot, because the adapter appears to have one owner; a list of listeners would bring removal and iteration rules that nothing here asks for yet.

A null object needs a defined answer too, since some pager versions may pass one when there is no page. Then the position goes back to NO_POSITION and the tab to null, in step with the fragment, and the listener is not called, so it never receives a null fragment. Switching pages from inside the callback would re-enter the pager while it is still populating, so the interface comment asks hosts to post such a switch.

The constructor, setData and getCurrentFragment keep their signatures, and getCurrentFragment still returns null before the first page and the last primary item afterwards. A test should drive setPrimaryItem directly and pin down one callback for the first page, none for a repeat of the same fragment, one for a different fragment, an immediate callback on late registration, none when registering before any page, and a recorded tab that survives a replacement of the list.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one fragment per TabBean. A cybert tab becomes a
  * ShortVideoCyberFragment loaded from its url, with a copy of the entry params and its page index.
  * Any other tab becomes a lazily loading ShortVideoFragment, flagged as attention when its title
- * matches. setPrimaryItem records the fragment on screen for getCurrentFragment.
+ * matches. setPrimaryItem records the page on screen for getCurrentFragment, getCurrentTab and
+ * getCurrentPosition, and tells the OnCurrentPageChangeListener when another page takes its place.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
 
@@ -21,6 +22,21 @@
 
 public class VideoViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told once for each page that comes on screen, the first one included.
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * Runs while the pager is still populating, so post any call that switches the page.
+         */
+        void onCurrentPageChange(int position, TabBean tab, Fragment fragment);
+    }
+
+    /**
+     * Returned by getCurrentPosition while no page is shown.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<TabBean> data = new ArrayList<>();
     private Map<String,String> mParams;
@@ -33,6 +49,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show in getCount and getItem.
+     * getCurrentTab and getCurrentPosition keep describing the page on screen until another
+     * one is shown.
      */
     public void setData(List<TabBean> data){
         this.data = data;
@@ -42,6 +60,10 @@
      * 当前显示对应fragment
      */
     private Fragment mCurrentFragment;
+    // Position and tab of mCurrentFragment, as they were when it came on screen.
+    private int mCurrentPosition = NO_POSITION;
+    private TabBean mCurrentTab;
+    private OnCurrentPageChangeListener mPageChangeListener;
 
     @Override
     public Fragment getItem(int position) {
@@ -77,10 +99,20 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         finishUpdate(null);
-        // Set on every primary-item change, so getCurrentFragment returns null until the pager
-        // first shows a page.
-        mCurrentFragment = (Fragment) object;
+        // The pager repeats this call for the same page, so only another fragment is a change.
+        // getCurrentFragment returns null until the pager first shows a page.
+        Fragment fragment = (Fragment) object;
+        boolean changed = fragment != mCurrentFragment;
+        if(changed){
+            mCurrentFragment = fragment;
+            mCurrentPosition = fragment != null ? position : NO_POSITION;
+            mCurrentTab = fragment != null ? data.get(position) : null;
+        }
         super.setPrimaryItem(container, position, object);
+        // After super, so the fragment already knows it is visible when the listener runs.
+        if(changed){
+            notifyCurrentPage();
+        }
     }
 
     @Override
@@ -88,6 +120,29 @@
         return data.get(position).title;
     }
 
+    /**
+     * Replaces the listener, null clears it. If a page is already on screen the new listener
+     * hears about it at once.
+     */
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener){
+        this.mPageChangeListener = listener;
+        notifyCurrentPage();
+    }
+
+    private void notifyCurrentPage(){
+        if(mPageChangeListener != null && mCurrentFragment != null){
+            mPageChangeListener.onCurrentPageChange(mCurrentPosition, mCurrentTab, mCurrentFragment);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    public TabBean getCurrentTab(){
+        return mCurrentTab;
+    }
+
     public Fragment getCurrentFragment(){
         return mCurrentFragment;
     }
